A Section1OtherRealAssetEntity always stands for a complete list of assets. A screen that shows only the first few of them can shorten the list with copy, but the result then no longer says how many assets were left out, so a "2 more" label needs the full section kept alongside.

Let a section be limited to a maximum number of assets while it still reports how many are left out and how many there are in total. The counts must survive parcelling and take part in equality. The total amount stays that of the whole section, and unlimited sections behave as before.

Section1OtherRealAssetEntity carries a total amount, an error message, a display order, the list of assets and the empty-view flag. The only trace of how many assets exist is the size of otherRealAssets. That works as long as the list is complete, and it fails as soon as somebody wants a preview. Since this is a data class, a caller can already write copy(otherRealAssets = otherRealAssets.take(3)), but the copy is then indistinguishable from a section that only ever had three assets.

Take a section with a totalAmount of 1000.0 and five assets. Shortened by hand to three, it holds 1000.0 and three entries, and nothing explains why the entries may not add up to the amount. The number two, which a label for the remaining assets needs, is gone unless the caller carries the original section or an extra integer beside it. I want the section to carry that number itself.

I store the number of assets left out, not the total number. A stored total would have to default to the list size, and any later copy that replaces otherRealAssets would leave it silently wrong. A count of hidden assets has a natural default of 0, which is exactly right for a section nobody has limited, and the total can be derived by adding the list size. One weakness remains: code that limits a section and then puts a longer list back through copy must reset the hidden count as well. I accept that, because such code is deliberately undoing the limit.

The new constructor parameter goes last and has a default. Code that builds a section from the five present values keeps compiling, and the existing component functions keep their positions. FinancialAssetTabEntity builds its section by passing only the RealAssetSection to fromIdl, so what it gets has a hidden count of 0 and the same list as now. The generated toString gains one more property, which should matter only to someone reading debug output.

The limit could instead be an option of fromIdl, since that is where the list is created. I prefer an operation on the finished section. How many assets fit is a display decision, and the same section may be shown both in full and shortened. Limiting at conversion time would throw the remaining assets away before any screen has asked for them. With a separate operation the full section stays untouched, and the shortened one is a cheap copy that shares its elements.

The boundaries follow from one comparison. If the limit is at least the list size, the section returns itself, so limiting five assets to five or to eight changes nothing. Limiting five to three gives three assets, a hidden count of 2 and a total of 5. Limiting that result to one gives one asset and a hidden count of 4, because the new count is taken from the total and not from the already shortened list. A limit of 0 gives an empty list and hides everything. A negative limit is never at least the list size, so it reaches take, which throws IllegalArgumentException; that is a sensible answer to a caller's mistake.

Two values deliberately stay as they are when a section is limited. The total amount describes the whole section, so recomputing it from the visible assets would be wrong. The empty-view flag also stays, even for a limit of 0, because hiding all assets does not mean that the user has none. I say both in the documentation of the operation, since either could surprise a caller.

Parcelling needs the most care, because values are read back strictly in the order they were written. I write the hidden count directly after the display order and before the list size, and Creator reads it at the same point. Kotlin evaluates named arguments in the order they appear at the call, so placing the argument between sectionDisplayOrder and otherRealAssets gives the right read order even though the parameter is declared last. If only the writer changed, the limited section above would have its hidden count of 2 read as the list size, and everything after it would be misaligned. FinancialAssetTabEntity writes and reads this section inside its own parcel through the same pair, so both sides move together. A parcel is a transport format, not storage, so the extra integer should not affect saved data.

Equality has to include the new count; otherwise a preview of three out of five would equal a complete section with the same three assets, and a list differ could probably skip an update to the label. I join the comparison to the flag check, so a mismatch takes the same return as a differing flag and the checks stay in declaration order. hashCode gets one more multiply-by-31 step. Its numbers change even when the hidden count is 0, but equal sections still produce equal hashes.

Tests should pin down the boundary at exactly the list size, limiting twice, a limit of 0 and a negative limit. A parcel round trip of a limited section should restore the hidden count, the list and the flag, ideally with another value written after the section to prove that the position is right. One more case should check that a limited section differs from a complete one with the same visible assets.

@@ -1,10 +1,11 @@
 /*
  * Holds one financial-asset tab section for other real assets: a total amount, an optional error
- * message, a display order, the list of assets and a flag for the empty view. fromIdl builds it
- * from a RealAssetSection and converts each asset with UserOtherRealAssetEntity.fromIdl.
+ * message, a display order, the list of assets, a flag for the empty view and the number of assets
+ * left out of the list. fromIdl builds it from a RealAssetSection, converts each asset with
+ * UserOtherRealAssetEntity.fromIdl and leaves none out; limitedTo can shorten the list afterwards.
  * writeToParcel and Creator.createFromParcel move the same fields through a Parcel in one fixed
  * order, because a Parcel is read back strictly in the order it was written. equals and hashCode
- * are written out by hand over all five fields.
+ * are written out by hand over all six fields.
  */
 package com.telvolin.obnotra2.domain.model.entities.financialasset
 
@@ -24,16 +25,45 @@
     override val sectionDisplayOrder: Int,
     val otherRealAssets: List<UserOtherRealAssetEntity>,
     override val shouldDisplaySectionEmptyView: Boolean,
+    // Zero unless the section was shortened, so a section built without it has its complete list.
+    val hiddenAssetCount: Int = 0,
 ) : FinancialAssetTabSection1, Parcelable {
     /**
-     * Writes the double, the nullable string and the order, then the list as a count followed by
-     * each element, and last the empty-view flag as an int. Creator reads them back in exactly
-     * this sequence, so adding or reordering a write here needs the same change there.
+     * Number of assets in the whole section: those in otherRealAssets plus those left out of it.
+     */
+    val totalAssetCount: Int
+        get() = otherRealAssets.size + hiddenAssetCount
+
+    /**
+     * Returns this section with at most maxAssetCount assets, taken from the start of the list.
+     * The assets left out are counted in hiddenAssetCount. totalAmount still covers the whole
+     * section, and the empty-view flag is kept even when no asset remains in the list.
+     *
+     * @throws IllegalArgumentException if maxAssetCount is negative
+     */
+    fun limitedTo(maxAssetCount: Int): Section1OtherRealAssetEntity {
+        if (maxAssetCount >= otherRealAssets.size) {
+            return this
+        }
+        val shownAssets = otherRealAssets.take(maxAssetCount)
+        return copy(
+            otherRealAssets = shownAssets,
+            // Counted from the total, so assets hidden by an earlier limit stay included.
+            hiddenAssetCount = totalAssetCount - shownAssets.size,
+        )
+    }
+
+    /**
+     * Writes the double, the nullable string, the order and the hidden asset count, then the list
+     * as its size followed by each element, and last the empty-view flag as an int. Creator reads
+     * them back in exactly this sequence, so adding or reordering a write here needs the same
+     * change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeDouble(totalAmount)
         writeString(errorMessage)
         writeInt(sectionDisplayOrder)
+        writeInt(hiddenAssetCount)
         writeInt(otherRealAssets.size)
         // Each element writes itself into the same parcel with the same flags, so its own reader
         // must consume exactly what it wrote, or every field after the list is misread.
@@ -85,7 +115,7 @@
         if (otherRealAssets != other.otherRealAssets) {
             return StringDecoder.decodeIntBytesTwoInts(1181654937, byteArrayOf(15), 1795158006, -1615743868, false).toInt() > 1
         }
-        if (shouldDisplaySectionEmptyView != other.shouldDisplaySectionEmptyView) {
+        if (shouldDisplaySectionEmptyView != other.shouldDisplaySectionEmptyView || hiddenAssetCount != other.hiddenAssetCount) {
             return StringDecoder.decodeIntBytesTwoInts(1181654937, byteArrayOf(15), 1795158006, -1615743868, false).toInt() > 1
         }
         return StringDecoder.decodeTwoIntsBytes(-272314990, 881829281, byteArrayOf(-81), false).toInt() > 0
@@ -103,8 +133,8 @@
         } else {
             message.hashCode()
         }
-        return (((amountHash + messageHash) * 31 + sectionDisplayOrder.hashCode()) * 31 + otherRealAssets.hashCode()) * 31 +
-            shouldDisplaySectionEmptyView.hashCode()
+        return ((((amountHash + messageHash) * 31 + sectionDisplayOrder.hashCode()) * 31 + otherRealAssets.hashCode()) * 31 +
+            shouldDisplaySectionEmptyView.hashCode()) * 31 + hiddenAssetCount.hashCode()
     }
 
     /**
@@ -116,6 +146,8 @@
                 totalAmount = readDouble(),
                 errorMessage = readString(),
                 sectionDisplayOrder = readInt(),
+                // Named arguments are evaluated as listed, so this read stays ahead of the list.
+                hiddenAssetCount = readInt(),
                 otherRealAssets = readInt().let { size ->
                     ArrayList<UserOtherRealAssetEntity>(size).apply {
                         // Start index and step are decided by encoded constants.
